`include` and `addAnko` can only build views in the parent's own context. The older view helpers accept a theme, but an XML layout or an `AnkoComponent` tree cannot be given one, so anyone who needs a differently styled panel has to wrap the context by hand or put the theme into the XML.

Please let callers of `include` and `addAnko` optionally supply a theme that applies to the whole tree being built, including when `addAnko` is called without an init block. Calls that supply no theme must keep compiling and behave as they do today.

Both `include` and the `addAnko` overload that takes an init block start by fetching the receiver's context with `AnkoInternals.getContext(this)` and passing it through `AnkoInternals.wrapContextIfNeeded`. The second argument of that call is the theme, and in both functions it is the literal 0. Anko treats 0 as "no theme" and returns the context unchanged. The wrapping step is therefore already in place, but it can never do anything, because no parameter leads to it.

The gap matters more here than in a factory for a single widget. These two functions build whole trees, and a theme is most useful when many views should resolve the same attributes differently. The header comment says that the older helpers take a theme, so the idea already belongs to this DSL. `LayoutInflater.from` on a themed wrapper gives an inflater bound to that wrapper, so one theme value reaches every view in the layout. An `AnkoComponent` builds its views from the `AnkoContext` it receives, so theming the context first should have the same effect there, unless a component deliberately picks another context.

The obvious way is a `theme: Int = 0` parameter on the existing functions, but its position is a problem. The init block has to stay last for the trailing-lambda syntax, so the theme would go before it. A caller who passes a stored lambda inside the parentheses, as in `include(layoutId, setup)`, would then be passing a function where an `Int` is expected, and the call would stop compiling. Separate overloads avoid that. The present signatures stay exactly as they are and forward 0, while the new signatures carry the theme between the existing arguments and `init`.

The body of each function should exist only once, so I move it to the themed overload and make the present signature a one-line delegate. `T` is reified in `include`, so the delegate has to be inline and reified as well, which it already is. `init` remains an inline lambda passed to another inline function, so a non-local return inside a caller's block still compiles. `addAnko` without an init block gets a themed counterpart that forwards an empty block, with `View` written out as its return type.

Take a parent whose context is `ctx` and a style with id 0x7f110005. Today `include<View>(layoutId) {}` calls `wrapContextIfNeeded(ctx, 0)` and inflates with `ctx`, and there is no argument through which the style id could be given. With the overloads, that same call forwards 0 and still inflates with `ctx`. `include<View>(layoutId, 0x7f110005) {}` calls `wrapContextIfNeeded(ctx, 0x7f110005)` and inflates with a wrapper carrying that style. `addAnko(component, owner, 0x7f110005)` likewise creates its `AnkoContext` from the wrapper, whereas `addAnko(component, owner)` ends up with theme 0.

`include` now takes two neighbouring `Int` arguments, a layout and a style, and the compiler cannot tell when they are swapped. `layoutId` already carries `@LayoutRes`, so I mark the theme with `@StyleRes` from the same annotation package, and lint can then flag a mix-up. This needs one import. I use the annotation on the `addAnko` overloads too, for consistency. For `addAnko`, an `Int` and a function type in third position are clearly distinct, so the three-argument forms do not become ambiguous.

One limit deserves a comment in the code. The root's `layout_` attributes are turned into `LayoutParams` by the parent, and standard view groups do that with their own context. A theme attribute used for a margin on the root is therefore resolved against the parent's theme, not the supplied one. That is reasonable, since those values belong to the parent. The file's header comment should also mention that these two functions accept a theme, because it currently speaks of themes only for the other helpers.

A test should include a layout whose child reads a theme attribute, once without a theme and once with one, and check that only the second resolves the new value. The same pair should run for `addAnko`, with and without an init block. It is also worth compiling a call that passes a stored lambda in parentheses, since that is the form the overloads are meant to protect.

@@ -4,7 +4,8 @@
  * lambda to ankoView, which builds the view from the parent's context, runs the caller's init
  * block and then attaches the view before returning it. Older helpers take a theme and an init of
  * type (T) -> Unit; newer ones take receiver lambdas with the theme fixed at 0. include and
- * addAnko repeat that build, init, attach order for XML layouts and AnkoComponent trees.
+ * addAnko repeat that build, init, attach order for XML layouts and AnkoComponent trees, and have
+ * overloads that apply a theme to the whole tree they build.
  */
 @file:JvmName("AnkoCustomViewKt")
 
@@ -16,6 +17,7 @@
 import android.view.ViewManager
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.RecyclerView
@@ -245,7 +247,21 @@
  * also throws.
  */
 inline fun <reified T : View> ViewManager.include(@LayoutRes layoutId: Int, init: T.() -> Unit): T {
-    val view = LayoutInflater.from(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
+    return include(layoutId, 0, init)
+}
+
+/**
+ * Works like the include above, but inflates the layout with the parent's context wrapped in
+ * theme, so every view in the layout resolves its styled attributes against it. Theme 0 leaves the
+ * context unwrapped. The root's layout_ attributes are still read by the parent, which normally
+ * uses its own context, so theme does not affect them.
+ */
+inline fun <reified T : View> ViewManager.include(
+    @LayoutRes layoutId: Int,
+    @StyleRes theme: Int,
+    init: T.() -> Unit
+): T {
+    val view = LayoutInflater.from(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme))
         .inflate(layoutId, this as ViewGroup, false) as T
     // init runs before the view is attached, so listeners or layout changes made in the block are
     // already in place when the parent first receives the view.
@@ -285,11 +301,31 @@
 inline fun <T> ViewManager.addAnko(component:AnkoComponent<T>,owner:T) = addAnko(component, owner, {})
 
 /**
+ * Also forwards an empty init block, but builds the component's tree with the given theme.
+ */
+inline fun <T> ViewManager.addAnko(component: AnkoComponent<T>, owner: T, @StyleRes theme: Int): View {
+    return addAnko(component, owner, theme, {})
+}
+
+/**
  * Builds a whole AnkoComponent tree and hangs its root under this ViewManager, following the same
  * build, init, attach order as ankoView.
  */
 inline fun <T> ViewManager.addAnko(component:AnkoComponent<T>,owner:T,init:View.() -> Unit) : View {
-    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
+    return addAnko(component, owner, 0, init)
+}
+
+/**
+ * Works like the addAnko above, but the AnkoContext given to the component is created from the
+ * parent's context wrapped in theme. Theme 0 leaves the context unwrapped.
+ */
+inline fun <T> ViewManager.addAnko(
+    component: AnkoComponent<T>,
+    owner: T,
+    @StyleRes theme: Int,
+    init: View.() -> Unit
+): View {
+    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
     // Creating the AnkoContext with setContentView false keeps the component's root from becoming
     // an activity's content view. owner is handed to createView, and the root view it returns is
     // what gets initialised and attached.
